On the welcome tour, the four dots show which page is selected, but they do nothing when touched. Someone on the last page who wants to see the first again has to swipe back through every page between. Tapping a dot should take the user straight to its page, with the dot colours still following the selected page, so that the tour is quicker to move around in.

The dots are output only at present. When the pager reports a selected page, onPageSelected sets the dots to gray and a switch turns m_image1, m_image2, m_image3 or m_image4 red for positions 0 to 3. Nothing goes the other way: the dots receive pictures here, but the code around the pager gives them no click handling. A row of dots under a set of pages looks like something one can press, so silence on a tap is awkward, and swiping is slow for a jump of more than one page.

The missing piece is a link from dot to page, and the switch already holds the same link from page to dot. I could write a click listener with its own chain of four comparisons, but then the order of the dots would be spelled out twice and the two could drift apart. I prefer one array of the four image views in page order. Its index serves both directions: the click listener passes it to setCurrentItem, and onPageSelected uses the reported position to pick the dot to colour. That makes the switch redundant, so it goes.

The click handler should not colour anything itself. setCurrentItem leads the pager to call onPageSelected when the page really changes, so a tap and a swipe end in the same colouring code. Take a user on position 0 who taps the third dot. Now nothing happens and the pager stays at 0. Afterwards setCurrentItem(2) runs, onPageSelected receives 2, and m_image3 becomes red after the gray reset. A swipe from 0 to 1 gives the same result as before: the switch reaches case 1 and reddens m_image2, and dots[1] is that same view.

The switch has an empty default, so a position outside 0 to 3 leaves every dot gray. I keep that with a bounds check before indexing the array, rather than letting an unexpected position throw. Tapping the dot of the page already open asks the pager for its current item, which it ignores, so the colours do not flicker. The listeners are attached after the adapter is set, so the pages exist by the time anyone can tap. One side effect is that a dot now takes the touches that land on it, so a swipe has to start elsewhere. How comfortable the dots are to hit depends on their size in the layout, which still has to be checked on a device, as does what a screen reader says for them now that they are clickable.

WelcomeActivity refers to this screen by its class, and StartJobsTest checks that it is on top; neither depends on how the dots behave. A test for this should click each of the four dots and assert that the pager's current item is 0, 1, 2 and 3 in turn, including a jump from the first page to the last. It should also pin that the matching dot alone is red after a tap and after a swipe, and that tapping the current dot leaves the page where it is.

@@ -106,6 +106,19 @@
 			}
 		};
 		m_ViewPager.setAdapter(mPagerAdapter);
+		// The dots in page order: each one opens its own page when tapped, and the page listener
+		// below turns the dot at the selected position red.
+		final ImageView[] dots = { m_image1, m_image2, m_image3, m_image4 };
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					m_ViewPager.setCurrentItem(page);
+				}
+			});
+		}
 		
 		m_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -128,21 +141,8 @@
 				m_image2.setImageResource(R.drawable.shape_dot_gray);
 				m_image3.setImageResource(R.drawable.shape_dot_gray);
 				m_image4.setImageResource(R.drawable.shape_dot_gray);
-				switch (position) {
-				case 0:
-					m_image1.setImageResource(R.drawable.shape_dot_red);
-					break;
-				case 1:
-					m_image2.setImageResource(R.drawable.shape_dot_red);
-					break;
-				case 2:
-					m_image3.setImageResource(R.drawable.shape_dot_red);
-					break;
-				case 3:
-					m_image4.setImageResource(R.drawable.shape_dot_red);
-					break;
-				default:
-					break;
+				if (position >= 0 && position < dots.length) {
+					dots[position].setImageResource(R.drawable.shape_dot_red);
 				}
 			}
 		});
